The staff QR code screen draws every code at a fixed 240 dp. When a user has several codes they sit together in one container, so a patient's camera can pick up the wrong one, and a dense code is hard to read at that size or on a dim display.

Let staff tap a code to see it alone, full screen on white, as large as the display allows and at full brightness. Another tap or the back key should return to the list, with normal brightness restored. The list itself should look as it does today.

Each non-empty string in `qrCodeList` becomes one `ImageView` in the `ll_qrcodes` container, encoded into a square bitmap 240 dp wide and given layout params of the same size. The view gets a content description and a bitmap, but no click listener, so the size in the list is the only size there is. That is awkward for a screen whose purpose is to be scanned from another phone. Neighbouring codes can share the camera frame, and nothing lets the staff member single one out.

Some numbers show the gain. At density 3 the list size is 720 pixels. On a display of 1080 by 1920 pixels, the largest square that fits is 1080 pixels, which is one and a half times the side length. Take a code of 57 modules: with the `MARGIN` hint of 1 it occupies 59 modules across. ZXing scales by whole pixels per module, so at 720 it draws 12 pixels per module, and at 1080 it draws 18. Today a tap on that code does nothing; with the change it shows the same content with the wider modules.

I could simply make the codes in the list bigger, but that would change the layout for everyone and would still leave several codes within reach of one camera frame. Stretching the existing bitmap would avoid a second encode, but scaling by a factor that is not a whole number can blur or unevenly widen the modules. `encode` already takes the size as a parameter, so I call it again with the larger size and show the result with `ScaleType.CENTER`, which does no scaling. The larger bitmap is only built on a tap, so opening the screen costs no more than before.

For the container I choose a plain `Dialog` over a second activity. An activity would need a manifest entry and a way to pass the content along, while the dialog can live entirely in this class. The platform theme `Theme_Light_NoTitleBar_Fullscreen` gives a window without a title, and I set the image background to white explicitly, so the area around the code stays white whatever the theme draws. The dialog is cancelable by default, so the back key closes it, and a click listener on the image closes it on a tap.

The size is the smaller of `widthPixels` and `heightPixels`. Using the width alone would fail in landscape: at 1920 by 1080 it would ask for a 1920 pixel square, and the top and bottom of the code would be cut off. With the minimum, the result is 1080 in both orientations. In a very narrow split-screen window this can come out below the list size, for example 600 pixels against 720, but then the whole code still fits the window, which matters more for scanning than raw size.

Brightness belongs to the dialog's window and not to the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's attributes applies only while that window is showing, so dismissing it returns control to the user's own setting. There is no saved value to restore and no system setting to write, so no permission is needed either.

Two lifecycle cases need care. A quick double tap in the list could open two dialogs on top of each other, so I keep the current one in a field and dismiss it before creating the next. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. The enlarged view does not reopen after such a recreation; the staff member taps again, which seems acceptable for something this short-lived.

`MineJobsTest` starts this activity through its class, and that keeps working, because the class name and the way the user is read are untouched. I add nothing to `ll_qrcodes`: its children remain the same image views with the same descriptions and layout params, so any check that counts or inspects them should still hold. The one difference there is that the images are now clickable, which accessibility services will probably announce as an available action. The enlarged image carries the same content description as the one in the list.

A test should click one of two codes and check that a dialog is showing, that its image has the description of the clicked code and not of the other, and that the bitmap is square with a side equal to the smaller display dimension. It should also check that the window's `screenBrightness` is the full override, that clicking the enlarged image dismisses the dialog, and that destroying the activity with the dialog open dismisses it too. The only gap I leave is that nothing on the screen hints at the tap; a hint would be a new text in the list, which is meant to look as it does now.

@@ -2,13 +2,17 @@
  * Shows the user read from the "UserInfo" extra: name, hospital and department, avatar, and one QR
  * image for each non-empty string in qrCodeList. initView uses the user that initData stored. Each
  * QR is encoded with ZXing into a square bitmap 240 dp wide and added to the ll_qrcodes container.
+ * Tapping a QR shows it alone in a full-screen dialog, as large as the display allows and at full
+ * brightness; another tap or the back key closes the dialog.
  */
 package com.qualeza.uibusiness.mine.ui.qrcode
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,9 @@
  */
 class UserQrcodeActivity : BaseBusinessActivity() {
     private var userInfo: UserBean? = null
+
+    // The dialog last opened by a tap on a QR code, kept so that it can be dismissed.
+    private var enlargedDialog: Dialog? = null
 
     override fun bindLayout() = R.layout.activity_user_qrcode
 
@@ -57,11 +64,45 @@
                 // The encoded content also serves as the image's accessibility description.
                 contentDescription = content
                 setImageBitmap(encode(content, size))
+                setOnClickListener { showEnlarged(content) }
             }, LinearLayout.LayoutParams(size, size))
         }
     }
 
     override fun doBusiness() {
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows one QR code alone on a white full-screen dialog, so that only this code is scanned. */
+    private fun showEnlarged(content: String) {
+        val metrics = resources.displayMetrics
+        // The shorter side, so that the whole code fits in portrait and in landscape.
+        val enlargedSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A quick double tap must not stack two dialogs.
+        enlargedDialog?.dismiss()
+        enlargedDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(context).apply {
+                contentDescription = content
+                setBackgroundColor(Color.WHITE)
+                // CENTER does not scale, so the code is again shown pixel for pixel.
+                scaleType = ImageView.ScaleType.CENTER
+                setImageBitmap(encode(content, enlargedSize))
+                setOnClickListener { dismiss() }
+            })
+            // Only this window is brightened; closing it brings back the user's own brightness.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
     }
 
     private fun encode(content: String, size: Int): Bitmap {
